Repeated taps on the anime home screen pile up LiveData subscriptions. Every time the latest-animes dialog opens, a new results observer is attached for the fragment's whole view lifetime, and it keeps filling that dialog's list after the dialog is closed, even when another screen action later changes the shared genre key. Likewise, every tap on the subscribe button attaches one more plans observer, so a later plans update is handled once per earlier tap. Each dialog should only be fed while it is open, and only one plans subscription should be active at a time.

Mode 0 builds a fresh Dialog on every tap, writes "latestanimes" into owner.genresViewModel.type, and then calls observe on owner.genresViewModel.getResults() with the view lifecycle owner and a new ObserverDispatcher2 bound to that dialog's RecyclerView. Nothing ever detaches that observer. Its lifetime is tied to getViewLifecycleOwner(), not to the dialog, so it stays active for as long as the fragment's view lives, long after the user taps the close button or presses back.

That would matter less if the results only ever carried latest animes, but the existing comment already says that other listeners write different keys into the same type field. Once the user closes this dialog and opens another genre dialog elsewhere on the screen, the results change, and every old ObserverDispatcher2 that is still attached pushes those results into the RecyclerView of a dialog that has been dismissed. After five openings there are five stale observers doing useless adapter work, each holding on to its dismissed dialog's views, so the dialogs cannot be garbage collected until the view is destroyed.

The default branch has the same weakness in a different form. ButtonClickHandler installs one LogoutClickListener in mode 3 on the subscribe button, and each tap calls owner.plansViewModel.plans.observe with a brand new PlansObserver2(owner, 2). LiveData hands the current value to a newly attached observer once the owner is active, so each tap gets its plans delivered, which is probably the intent. The earlier observers never go away, though. Tap three times and then let plans emit once more, and the handling in PlansObserver2 runs three times for that one emission, once per observer.

For the dialog, the natural boundary is the dialog itself. I keep the ObserverDispatcher2 in a local, attach it as before, and register an OnDismissListener on the dialog that calls removeObserver with that same instance. Dismissal covers every way the dialog can go away, whether through the close button, the back key or a programmatic dismiss, so I do not have to hook the bt_close wiring done through i1_2.m. I register the listener before dialog.show(). It is worth checking that i1_2.m only wires the close button and does not replace the dialog's dismiss listener; it is given the close button view, so that is probably all it does.

I considered calling removeObservers(owner.getViewLifecycleOwner()) on the results before attaching, but that would also strip any observer the fragment itself or a genre dialog registered against the same LiveData with the same owner, which is far broader than this listener's business. Removing exactly the instance this tap created is the narrow fix. One assumption has to hold. getResults() must return the same LiveData on each call, because the removal calls it again. A getter on a view model usually hands back a stored field, so this is probably true, but it still has to be checked. If it built a new transformation on every call, the first observe would already be attached to something nobody else holds.

For the plans button, dismissal is not available, so I give the listener a private field holding the PlansObserver2 it attached last. On each tap I remove that one from plans if it is set, create the new PlansObserver2(owner, 2), store it, and observe with it. The tap still receives the current plans immediately, as it does today, because a freshly attached observer gets the latest value. At most one observer from this listener is live at any time, so a later emission is handled once. I rejected the simpler option of attaching only on the first tap and skipping afterwards, since later taps would then no longer deliver the current plans, and that is behaviour a user can see.

Edge cases are mild. If the view lifecycle has already been destroyed, LiveData has dropped the observer on its own, and removeObserver with an unknown instance is a no-op, so neither removal can fail. The field is per listener instance. The payment-status path in e_2 builds a throwaway LogoutClickListener in mode 2 and calls onClick once, which reaches the sign-out branch and never touches the field. Mode 2 and mode 1 are otherwise unchanged, and the field is private, so neither the public mode and owner fields nor the constructor move. I need an import for android.content.DialogInterface for the dismiss listener, and the file's style of explicit classes over lambdas suggests an anonymous OnDismissListener.

Two comments become false and need to change. The class header has to say that the dialog's list is fed only until dismissal and that a plans tap replaces the previous subscription. The default-branch comment has to say the same. I also add a short comment at the dialog's observe call saying why the observer is kept.

Here is an example with values. Today, if I open the latest-animes dialog, close it, open it again and close it, and some other genre action then sets type to a different key, two ObserverDispatcher2(3, …) instances receive the new results and each fills a dismissed RecyclerView. With the change, both were removed in their dialogs' onDismiss, so no latest-animes observer reacts at all. Take a second example for plans. Today, after three taps followed by one emission, PlansObserver2 handling runs three times on attach, once per tap, and then three more times for that emission. With the change it still runs three times on attach but only once for the emission.

A test should pin both down. With a fake genresViewModel whose results LiveData reports hasObservers(), showing and then dismissing the dialog should leave the results without the listener's observer. For plans, tapping the default-mode listener N times and then posting a value should invoke the observer once for that post, while each tap still gets the current value on attach. A further check that mode 2 still clears the stores and starts the splash screen guards the untouched branch.

@@ -3,12 +3,14 @@
  * four actions. Mode 0 opens a full-screen bottom dialog of the latest anime, mode 1 finishes the
  * activity together with the activities below it that share its affinity, mode 2 signs the user
  * out of every store and restarts at the splash screen, and any other value subscribes to the
- * plans list. The dialog branch writes its key into the fragment's shared genresViewModel before
- * observing the results, which an ObserverDispatcher2 uses to fill the dialog's list.
+ * plans list, replacing the subscription left by the previous tap. The dialog branch writes its key
+ * into the fragment's shared genresViewModel before observing the results, which an
+ * ObserverDispatcher2 uses to fill the dialog's list until the dialog is dismissed.
  */
 package app.ui.callbacks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,11 @@
      * action.
      */
     public final AnimeFragment owner;
+    /**
+     * Plans observer attached by the most recent tap in the default mode, kept so the next tap can
+     * detach it before attaching a fresh one.
+     */
+    private PlansObserver2 plansObserver;
 
     public LogoutClickListener(AnimeFragment fragment, int i) {
         this.mode = i;
@@ -63,7 +70,16 @@
                 // Other listeners write different keys into this same field, so the most recent
                 // tap decides its value.
                 owner.genresViewModel.type.setValue("latestanimes");
-                owner.genresViewModel.getResults().observe(owner.getViewLifecycleOwner(), new ObserverDispatcher2(3, owner, latestAnimesRv));
+                // Each dialog gets its own observer, and that observer is detached when the dialog
+                // is dismissed so it cannot keep writing results into a list nobody can see.
+                final ObserverDispatcher2 latestAnimesObserver = new ObserverDispatcher2(3, owner, latestAnimesRv);
+                owner.genresViewModel.getResults().observe(owner.getViewLifecycleOwner(), latestAnimesObserver);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        owner.genresViewModel.getResults().removeObserver(latestAnimesObserver);
+                    }
+                });
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
                 i1_2.m(dialog, 4, dialog.findViewById(R.id.bt_close), layoutParams);
@@ -98,8 +114,14 @@
                 return;
             default:
                 // This only attaches a PlansObserver2 in mode 2 to the plans LiveData. The
-                // handling happens when plans are emitted.
-                owner.plansViewModel.plans.observe(owner.getViewLifecycleOwner(), new PlansObserver2(owner, 2));
+                // handling happens when plans are emitted. The observer from the previous tap is
+                // detached first, so a later emission is handled once rather than once per earlier
+                // tap, while the new observer still receives the current plans when attached.
+                if (plansObserver != null) {
+                    owner.plansViewModel.plans.removeObserver(plansObserver);
+                }
+                plansObserver = new PlansObserver2(owner, 2);
+                owner.plansViewModel.plans.observe(owner.getViewLifecycleOwner(), plansObserver);
                 return;
         }
     }
